A transition bundle can hold a fade, a slide, a size change, a scale, a hold flag and a map of further effects, but there is no way to put two bundles together. Anyone who wants a fade and a slide defined separately to act as one has to pull both apart and decide field by field what survives, which makes it easy to lose an effect or the hold flag.

Let bundles be combined, two at a time or as a whole sequence, including an empty one. The later bundle should win where both define the same part or effect, hold should stay set if any bundle sets it, and the inputs must stay untouched.

TransitionData stores what it is given and offers two ways in: a constructor that takes all six values, and one that takes a bit mask for omitted arguments. Both build a bundle from separate parts. Neither starts from bundles that already exist, so combining two of them means reading every public field from both and calling the constructor with a choice made for each. The class owns those fields, so the rule for combining them belongs here too, and not in whichever caller happens to need it.

The rule has to treat the six fields in three ways. Fade, slide, change-size and scale are nullable, and null means the part is absent, so the later bundle's part applies when it has one and the earlier one's remains otherwise. I do not want to blend two fades into a third, because nothing here says how two FadeData values would mix. Last one wins is predictable and matches how a sequence of transitions reads from left to right.

Hold is a plain boolean and cannot say "not specified", so last one wins would be wrong for it: a later bundle that only adds a slide and has hold false would silently switch off a hold asked for earlier. I combine it with a logical or. One consequence deserves care. The mask constructor computes hold as (i & 32) == 0, so a bundle built with bit 32 clear has hold true and brings that into any combination. Someone who wants a neutral piece from that constructor has to set bit 32, and I leave that default alone because existing callers may depend on it.

The effects map is merged by key, with the later entry replacing the earlier one under the same key. The constructor keeps the map reference it receives, so writing into either source map would change a bundle that others may hold. When both maps have entries I copy the earlier one into a new LinkedHashMap and put the later entries on top; when one is empty I simply reuse the other. Reuse is safe as far as this method goes, since it never writes to an input, and the LinkedHashMap keeps a stable order with the earlier keys first.

Take a first bundle with fade F1, hold true and effects {a=1}, and a second with slide S, hold false and effects {a=2, b=3}. Today nothing in the class joins them, and a caller that builds a third bundle by hand but passes on the first map loses b and keeps the old a. With the new method, first.plus(second) gives fade F1, slide S, hold true and effects {a=2, b=3}. If the second also had fade F2, the result would carry F2, while second.plus(first) would carry F1, so order matters by design.

For a whole sequence I add a static combine that folds over an Iterable in iteration order. It needs a starting value, which is the bundle with no parts, hold false and an empty map; I expose it as NONE because it is also the right answer for an empty sequence. Starting from the mask constructor's defaults would be a mistake, since a starting bundle with hold true would force hold on every result. NONE uses the six-argument constructor with an explicit false for that reason.

I considered a mutable builder instead, but it would add a second representation of the same six values, and the merge rule would still have to be written somewhere. A method that returns a new bundle fits a class whose fields are all final. The existing fields and both constructors keep their signatures, so code that reads a transitionData field off a ScrollState compiles as before. Other code in the program may already merge bundles by hand; that still has to be checked, and such places could move over later.

A test should pin down each of the four parts present on one side, on the other and on both, and all four hold combinations. It should check that a shared effect key takes the later value, that both source maps are unchanged afterwards, that combining with NONE on either side gives an equal bundle, and that an empty sequence gives NONE. A null bundle is not accepted: plus fails with a NullPointerException when it reads the argument's fields, which I prefer to quietly skipping a missing piece.

@@ -2,7 +2,8 @@
  * An immutable bundle describing a transition: optional fade, slide, change-size and scale parts,
  * a hold flag and a map of further effects. A second constructor fills in defaults from a bit
  * mask. equals and hashCode cover all six fields, and toString also prints a veil entry that is
- * always null.
+ * always null. Bundles can be combined: a later bundle's parts and effects win over earlier
+ * ones, and hold stays set if any of the bundles sets it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final OffsetValue scale;
     public final SlideState slide;
 
+    // No parts, no hold and no effects: combining any transition with this one gives an equal
+    // transition.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, kotlin.collections.MapsKt.emptyMap());
+
     public TransitionData(FadeData fadeData, SlideState slideState, ChangeSizeData changeSizeData, OffsetValue offsetValue, boolean hold, Map map) {
         this.fade = fadeData;
         this.slide = slideState;
@@ -33,6 +38,27 @@
         // scale, bit 64 substitutes an empty map, and hold is true unless bit 32 is set; for
         // example, i = 65 gives no fade, hold true and an empty effects map.
         this((i & 1) != 0 ? null : fadeData, (i & 2) != 0 ? null : slideState, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : offsetValue, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+    }
+
+    // Combines this transition with a later one. A part set in the later transition replaces the
+    // same part here. Hold has no "unspecified" state, so it stays set if either side sets it.
+    public final TransitionData plus(TransitionData later) {
+        return new TransitionData(
+                later.fade != null ? later.fade : this.fade,
+                later.slide != null ? later.slide : this.slide,
+                later.changeSize != null ? later.changeSize : this.changeSize,
+                later.scale != null ? later.scale : this.scale,
+                this.hold || later.hold,
+                mergeEffects(this.effectsMap, later.effectsMap));
+    }
+
+    // Combines the transitions in iteration order; an empty sequence gives NONE.
+    public static TransitionData combine(Iterable<TransitionData> transitions) {
+        TransitionData result = NONE;
+        for (TransitionData transition : transitions) {
+            result = result.plus(transition);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +95,18 @@
                 .append(", changeSize=").append(this.changeSize).append(", scale=").append(this.scale).append(", veil=null, hold=").append(this.hold)
                 .append(", effectsMap="), this.effectsMap, ')');
     }
+
+    // Merges by key, the later entry winning. The source maps are never written to: if one is
+    // empty the other is reused, otherwise the entries go into a new map.
+    private static Map mergeEffects(Map earlier, Map later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
